The featured races carousel keeps auto-scrolling after its row has been scrolled off the screen, which is wasted work and moves the carousel on unseen. It should pause while its row is off screen and continue when the row returns, but never while the parent screen is paused.

Auto-scroll on the carousel row is driven only by parentLifeCycleObserver. ON_START and ON_RESUME call startCarouselAutoScroll on the holder, while ON_STOP and ON_PAUSE call pauseCarouselAutoScroll. Nothing in that handler considers whether the row is on screen. If the user scrolls down to the race sections, no lifecycle event fires, so the carousel is not paused. The handler also captures the holder until viewAutoDisposable disposes the subscription, so a later ON_RESUME starts a holder whose row is off screen.

RecyclerView already reports the missing information through onViewAttachedToWindow and onViewDetachedFromWindow, so I pause the carousel on detach and start it on attach. A scroll listener in the fragment could do the same, but it would have to work out the carousel's position and reach its holder, whereas the adapter callbacks receive the holder directly. Other row types also pass through these callbacks, so I use a safe cast that ignores them.

Visibility and lifecycle have to agree in both directions. Attaching a row while the parent is paused must not start scrolling, so the adapter has to remember the last relevant lifecycle event. I keep that in isParentActive, which is false until ON_START or ON_RESUME arrives. In the other direction, the lifecycle handler must start only a holder whose itemView is attached. The observable probably replays its latest event on subscription. In that case the event arrives during bind, usually before the row is attached: the flag becomes true and the attach callback then starts the scroll.

Take a carousel that is scrolled off screen, followed by ON_PAUSE and ON_RESUME. Today the scroll-off changes nothing, and ON_RESUME starts the unseen carousel. With the change, detaching pauses it, ON_RESUME only sets isParentActive to true, and scrolling back starts it. If ON_PAUSE is the last event when the row attaches, isParentActive is false and the carousel stays still. Tests should pin down both sequences, and also that an attached carousel still starts directly on ON_RESUME. Repeated start calls already happen, because ON_START and ON_RESUME both trigger one, but it is still worth checking that the holder tolerates them.

@@ -54,6 +54,12 @@
      */
     val itemEvents: Observable<ListComponentEvents> = itemClickRelay
 
+    /**
+     * True after ON_START or ON_RESUME and false after ON_STOP or ON_PAUSE, so that a carousel row
+     * scrolled back into view starts only while the parent is active.
+     */
+    private var isParentActive = false
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -89,15 +95,19 @@
                 // events feed the shared relay.
                 fcvh.bind(item)?.subscribe(itemClickRelay)?.addTo(viewAutoDisposable)
 
-                // Auto-scroll follows the parent lifecycle: ON_START and ON_RESUME start it,
-                // ON_STOP and ON_PAUSE pause it, and other events do nothing. This subscription is
-                // made on every bind and lasts until viewAutoDisposable disposes it.
+                // Auto-scroll follows the parent lifecycle: ON_START and ON_RESUME start it if the
+                // row is attached, ON_STOP and ON_PAUSE pause it, and other events do nothing. This
+                // subscription is made on every bind and lasts until viewAutoDisposable disposes it.
                 parentLifeCycleObserver.subscribe {
                     when (it) {
                         Event.ON_START, Event.ON_RESUME -> {
-                            (holder as FeaturedRacesCarouselViewHolder).startCarouselAutoScroll()
+                            isParentActive = true
+                            if (holder.itemView.isAttachedToWindow) {
+                                (holder as FeaturedRacesCarouselViewHolder).startCarouselAutoScroll()
+                            }
                         }
                         Event.ON_STOP, Event.ON_PAUSE -> {
+                            isParentActive = false
                             (holder as FeaturedRacesCarouselViewHolder).pauseCarouselAutoScroll()
                         }
                         else -> {
@@ -123,6 +133,16 @@
                 holder as EmptyFilteredRaceResultsViewHolder
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        if (isParentActive) {
+            (holder as? FeaturedRacesCarouselViewHolder)?.startCarouselAutoScroll()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        (holder as? FeaturedRacesCarouselViewHolder)?.pauseCarouselAutoScroll()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
